The next-track and previous-track keys share a fixed 500 ms gap: a second one that arrives sooner after the last accepted one is dropped. That suits controls that send a press twice, but where each press is deliberate, quick skipping through tracks loses presses and nothing in the app can change it. Let the app choose this gap in milliseconds at any time and from any thread, including switching the check off entirely. The choice must still hold after the key thread is released and replaced. An app that chooses nothing must keep today's 500 ms behaviour.

Codes 4161 and 4162 lead to onMusicNextEvent and onMusicPrevEvent, and each case first compares the current time with lastKeyTime. If the difference is below the literal 500, the key is logged as too soon and nothing else happens. Otherwise lastKeyTime moves to now and the track changes. The number is written out once in each case, so there is no way to influence it from outside, and the two copies have to agree for the shared window to make sense.

The fixed window is a guess about the control that sends the key. For a button that emits the same press twice, it is a good guess. For a control where each press is meant, it loses input. Take three 4161 keys handled at 1000, 1300 and 1600 ms. The first is accepted and sets lastKeyTime to 1000. The second gives 300, which is below 500, so it is dropped and lastKeyTime stays at 1000. The third gives 600 and is accepted. The driver pressed three times and moved two tracks.

With a gap of 200 the same three keys give 300 and then 300 again, because the second one is now accepted and moves lastKeyTime to 1300. Neither is below 200, so all three act. With the default left alone, the sequence gives exactly what it gives today: accept, skip, accept. This is the contrast I want, a choice for the app that knows its control and no difference for one that does not.

I considered simply lowering the literal, but any single number is wrong for somebody, and a smaller one would let doubled presses through where they are swallowed now. I also considered separate gaps for next and previous. The present code deliberately treats any two of them as one stream through a shared lastKeyTime, and splitting that would change the result of a next followed quickly by a previous. One value for both codes keeps that relationship as it is.

The value has to live somewhere that survives the thread. The class clears its singleton on exit and the following getInstance builds a fresh object, so an instance field would silently fall back to 500 after a release and restart, and the app would have to know when that happened. I therefore keep the value static, with a static setter, trackKeyInterval and setTrackKeyInterval. The listener setter stays per instance. The virtual machine layer sets and clears its parallel world listener through getInstance, and none of that is affected.

The setter can be called from any thread while the check runs on the main looper, so the field is volatile. The check copies it into a local before using it. Without that, a change landing between the test for zero and the comparison could mix two settings in one decision. It would be harmless most of the time, but a single read costs nothing and makes each key follow exactly one value.

Zero needs more care than it first appears to. It would be tempting to rely on the comparison alone, since an elapsed time is normally not below zero. But the code reads System.currentTimeMillis, which is wall clock time and can be set back. If lastKeyTime is 10000 and the clock now says 4000, the difference is -6000, which is below 0, and a key would be skipped although the check is supposed to be off. So the comparison only counts when the interval is greater than zero.

For a positive interval the same clock correction still causes skipping until the clock catches up, as it does today with 500. Moving to a monotonic clock would cure that, but it is a different change with its own question about the starting value of lastKeyTime, so I leave the clock alone. A negative argument has no sensible meaning as a gap. I treat it as zero in the setter, so the stored value is never negative and the documentation can say so plainly.

Both cases now need the same decision with the same log text, so it belongs in one private method, acceptTrackKey, that takes the code, logs and returns false when the key is too soon, and otherwise records the time and returns true. The cases then contain only the event call. The old form reads the clock once for the comparison and again for the assignment. The method reads it once, which can shift the recorded time by no more than the moment between those two reads. The message keeps its wording and its key code.

An accepted key still moves lastKeyTime when the check is off. That way, turning it back on measures from the last track change that really happened, not from some older one. A skipped key still leaves lastKeyTime untouched, so a steady stream of quick presses is thinned out and not blocked for as long as it lasts. The default is a public constant, so code that narrows the gap for a while can restore it without repeating the number.

Some comments need to follow. The one on lastKeyTime promises that the first key always passes the 500 ms check. With a freely chosen interval that holds only while the interval is not longer than the clock value itself, so I state it that way. The example beside case 4161 stays useful once it says that 500 is the default. The class comment should mention that the gap outlives the thread, since that is the least obvious part.

A test should pin the default first: 4161 followed by 4162 after 300 ms yields one event, and after 600 ms two. The boundary matters too, because a difference equal to the interval is accepted. Then an interval of 200 should let the 300 ms pair through, and both 0 and -1 should let back-to-back keys through. A further case sets the interval, releases the thread, obtains a new one and expects the setting to hold. As the value is static, each test has to put the default back. Observing the events probably means substituting the bridge behind EcpEventBridge.getImpl, which still has to be checked.

@@ -5,7 +5,8 @@
  * can first be swallowed with a spoken prompt, either while a danger fragment is on top or while
  * the Bluetooth cover should show. Callers get the thread through getInstance and start it with
  * start, and release ends the loop. On exit the singleton is cleared, so the next getInstance
- * builds a fresh thread, since a Java Thread can run only once.
+ * builds a fresh thread, since a Java Thread can run only once. The smallest gap between two track
+ * keys is chosen through setTrackKeyInterval and is kept when the thread is replaced.
  */
 package net.fennora.sytaren.common.base;
 
@@ -53,6 +54,18 @@
      */
     private static MultifunctionKeyThread instance;
 
+    /**
+     * Gap in ms between two track keys as long as setTrackKeyInterval is not called.
+     */
+    public static final long DEFAULT_TRACK_KEY_INTERVAL = 500;
+
+    /**
+     * Smallest gap in ms between two accepted track keys (4161, 4162); 0 lets every one through.
+     * It is static so that it outlives a finished thread, and volatile because any thread may set
+     * it while the main thread reads it.
+     */
+    private static volatile long trackKeyInterval = DEFAULT_TRACK_KEY_INTERVAL;
+
     //按键接口缓存队列
     private final ConcurrentLinkedQueue<MultifunctionKey> keyQueue = new ConcurrentLinkedQueue<>();
 
@@ -88,6 +101,16 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how far apart two track keys (4161 and 4162, in any mix) must be for both to act; a key
+     * that comes sooner after the last accepted one is skipped. 0 turns the check off, a negative
+     * value counts as 0, and DEFAULT_TRACK_KEY_INTERVAL restores the normal gap. The value applies
+     * from the next key handled, for the current thread and for any later one.
+     */
+    public static void setTrackKeyInterval(long intervalMs){
+        trackKeyInterval = Math.max(0, intervalMs);
     }
 
     //新接口入队
@@ -153,23 +176,16 @@
                                 EcpEventBridge.getImpl().onBackEvent();
                                 break;
                             case 4161:
-                                // 4161 and 4162 share lastKeyTime, so any two of them within 500
-                                // ms collapse. For example, a 4161 at t=1000 ms sets lastKeyTime,
-                                // and a 4162 at t=1300 ms gives 300 < 500 and is skipped. A
-                                // skipped key does not move lastKeyTime, so the window counts from
-                                // the last accepted key.
-                                if (System.currentTimeMillis() - lastKeyTime < 500){
-                                    L.e(TAG, "skip event because too soon " + key.getKeyFuntion());
-                                } else {
-                                    lastKeyTime = System.currentTimeMillis();
+                                // 4161 and 4162 share lastKeyTime, so any two of them closer than
+                                // trackKeyInterval collapse. For example, with the default of 500,
+                                // a 4161 at t=1000 ms sets lastKeyTime, and a 4162 at t=1300 ms
+                                // gives 300 < 500 and is skipped.
+                                if (acceptTrackKey(key.getKeyFuntion())) {
                                     EcpEventBridge.getImpl().onMusicNextEvent("ECP_EVENT");
                                 }
                                 break;
                             case 4162:
-                                if (System.currentTimeMillis() - lastKeyTime < 500){
-                                    L.e(TAG, "skip event because too soon " + key.getKeyFuntion());
-                                } else {
-                                    lastKeyTime = System.currentTimeMillis();
+                                if (acceptTrackKey(key.getKeyFuntion())) {
                                     EcpEventBridge.getImpl().onMusicPrevEvent("ECP_EVENT");
                                 }
                                 break;
@@ -309,8 +325,8 @@
     }
 
     /**
-     * Time in ms of the last accepted 4161 or 4162; it starts at 0, so the first such key always
-     * passes the 500 ms check.
+     * Time in ms of the last accepted 4161 or 4162; it starts at 0, so the first such key passes
+     * the check unless trackKeyInterval is longer than the clock value itself.
      */
     private long lastKeyTime;
 
@@ -324,6 +340,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Decides whether a 4161 or 4162 may act now, and records its time if so. A skipped key does
+     * not move lastKeyTime, so the window counts from the last accepted key.
+     */
+    private boolean acceptTrackKey(int keyFuntion){
+        // Read once, so that a change from another thread cannot split one decision.
+        long interval = trackKeyInterval;
+        long now = System.currentTimeMillis();
+        // 0 is tested on its own: after the clock is set back the difference is negative, and the
+        // comparison alone would still skip the key.
+        if (interval > 0 && now - lastKeyTime < interval){
+            L.e(TAG, "skip event because too soon " + keyFuntion);
+            return false;
+        }
+        lastKeyTime = now;
+        return true;
     }
 
     //线程释放
